Showing a Kuaishou splash ad can fail without the app being told. If showAd is called when no ad has been fetched, or after the fetch failed, nothing appears and no callback fires. The same happens when the ad arrives but there is no container or the activity is finishing. Calling showAd a second time rebuilds and re-attaches an ad that was already shown. The adapter should know which stage its request is in. Every show attempt that cannot go ahead should reach the app's splash listener as an error with its own code. An ad should be shown at most once, and a new fetch should replace any older ad.

The adapter keeps one piece of state, the `splashAd` field. It is null until `onSplashScreenAdLoad` stores an ad. `showSplashView` shows the ad only when four things are true: the adapter is not fetch-only, `splashAd` is not null, `container` is not null, and the activity is not finishing. If any of them is false the method returns and reports nothing. The field's own comment admits this: showAd before a successful load "attaches nothing and reports nothing". The same silence covers several other cases that an app integrating a splash screen will run into. In those cases the app usually waits on the splash listener to move past the splash page.

Here are the cases. First, `fetchAdOnly` runs, the load fails through `onError`, and the app then calls `showAd(container)`. The base gets `onZjAdError` for the failure. The later `showAd` finds `splashAd` null and does nothing. Second, the app calls `showAd` without ever fetching, with the same silent result. Third, `fetchAndShowIn(null)` loads fine. `onZjAdLoaded` fires, but `showSplashView` bails out on the null container, so the app hears "loaded" and then nothing. Fourth, the activity finishes while the request is in flight, with the same outcome. Fifth, the ad has already been shown and `showAd` is called again. `splashAd.getView` runs a second time, the container is cleared, and a fresh view of the same ad is attached. That view would most likely fire its show and interaction callbacks again.

The fix needs one more fact than "is there an ad object": the stage the request is in. I will keep an int `loadState` with five values. STATE_IDLE means nothing was requested. STATE_LOADING means a request is in flight. STATE_LOADED means an ad is held but not shown. STATE_SHOWN means its view was attached. STATE_FAILED means the last request ended without an ad. Plain int constants fit the file, which has no enums and passes codes around as ints already. A boolean "shown" flag next to the null check would not be enough. It cannot tell "never fetched" from "fetch in flight", and that difference decides whether `showAd` should wait or report.

`loadSplashAd` becomes the one place where a request starts. It sets STATE_LOADING and clears `splashAd`, so an ad from an earlier request is never shown after a newer request was made. `onError` and the null-ad branch of `onSplashScreenAdLoad` set STATE_FAILED. The success branch stores the ad and sets STATE_LOADED before it calls `showSplashView`, so the existing order stays: `onZjAdLoaded` first, then store, then show. The comment there explains why that order matters. The base clears its loading flag in `onZjAdLoaded`, so errors raised while showing go to the app's listener and not into the base's load-failure handling. The new show errors rely on exactly that.

`showSplashView` keeps its early return for fetch-only mode and for a missing ad. It also returns when the state is not STATE_LOADED, which is what makes an ad single-use. The two remaining silent cases turn into errors. A null container reports code 99882 with a short message, and a finishing activity reports 99883. In both cases the ad stays in STATE_LOADED, so the app can still call `showAd` with a proper container on a live activity. I considered dropping the ad there, but nothing about a missing container makes the ad itself bad. When the view is made, the state moves to STATE_SHOWN before the container is touched. The `removeAllViews` call stays. Its comment said the clear let a second call replace the view, but a second call can no longer attach anything. So the comment now says the clear makes the ad replace whatever the container held, such as a placeholder.

`showAd` still starts with `super.fetchAndShowIn(container)` to take the container and clear fetch-only. It then decides by state. STATE_LOADED shows at once. STATE_LOADING does nothing more, because `onSplashScreenAdLoad` will see fetch-only cleared and show the ad when it arrives. That already worked before and must keep working. STATE_SHOWN reports 99881, meaning the ad was already shown and should be fetched again. STATE_IDLE and STATE_FAILED report 99880, meaning there is no loaded ad to show. I want a new fetch here only at the app's request. Quietly starting a load inside `showAd` would hide a real ordering bug in the app and would change request counts, which the platform may count.

The codes sit right above the existing 99879 used for a load callback without an ad. 99879 itself becomes a named constant too, keeping the same value and the same message. That way all of this adapter's own codes are defined side by side. The platform's own codes still pass through unchanged in `onError` and `onAdShowError`.

Take the example where `fetchAdOnly` runs, then `onError(40003, "...")` arrives, then `showAd(c)` is called. Today the app gets the one load error and then silence. With the change it gets the load error, and then `onZjAdError` with code 99880 from `showAd`. In the second example, after a successful fetch-only load, `showAd(c)` runs twice. Today `getView` is called twice and the first view is swapped for a second one. With the change the first call attaches the view and moves to STATE_SHOWN. The second call reports 99881 and leaves the container alone.

In the fetch-and-show path with a null container, today there is a lone `onZjAdLoaded`. With the change, `onZjAdLoaded` is followed by a 99882 error, and the ad is kept for a later `showAd`. That is a visible difference for callers, and it is intended. An app that passes null today is left waiting forever.

`onAdShowError` stays as it is. At that point the state is already STATE_SHOWN, and that is right: the ad was used, and a later `showAd` should ask for a fresh fetch rather than retry a view that the platform refused. `onAdShowEnd` and `onSkippedAd` also need no change, since they happen after showing.

One edge case remains. Two requests can overlap if the app calls `fetchAndShowIn` twice before the first answers. Both use `this` as the listener, so the adapter cannot tell which request a callback belongs to. Whichever answers last sets the state. This is no worse than today, where the last answer wins the `splashAd` field. I will leave it alone instead of adding request tokens, which would go beyond what this adapter has to manage. Callbacks most likely arrive on the main thread, like the view calls here, so the plain int field needs no synchronisation.

Nothing outside the adapter needs to change. The constructor and `toCodeId` stay as they are, and `toCodeId` is also used by the full-screen video adapter to build its scene. The new constants are private. The public methods keep their signatures, and they keep the order in which they call the base.

A test should drive the adapter through the listener methods directly with a mocked ad and a real or mocked container. It should check that `showAd` before any fetch reports 99880. It should check that `showAd` during loading reports nothing and that the later load attaches the view exactly once. A second `showAd` should report 99881 and call `getView` only once. A null container on load should report 99882 and still allow a later `showAd` to succeed. A finishing activity should report 99883. Finally, a new fetch after a shown ad should accept `showAd` again once the new ad arrives.

@@ -25,10 +25,32 @@
  */
 public final class KsSplashAdapter extends BaseSplashAd
         implements KsLoadManager.SplashScreenAdListener, KsSplashScreenAd.SplashScreenAdInteractionListener {
+    /** Load callback that carried no ad. */
+    private static final int ERROR_NO_AD = 99879;
+    /** showAd with nothing loaded: never fetched, or the last fetch failed. */
+    private static final int ERROR_NOT_LOADED = 99880;
+    /** showAd for an ad whose view was already attached. */
+    private static final int ERROR_ALREADY_SHOWN = 99881;
+    /** A loaded ad is due to be shown but there is no container. */
+    private static final int ERROR_NO_CONTAINER = 99882;
+    /** A loaded ad is due to be shown but the activity is finishing. */
+    private static final int ERROR_ACTIVITY_FINISHING = 99883;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_FAILED = 4;
+
     /**
-     * Null until a load succeeds, so showAd before that attaches nothing and reports nothing.
+     * Null until a load succeeds, and cleared again when a new load starts.
      */
     private KsSplashScreenAd splashAd;
+
+    /**
+     * Where the current request stands; decides whether showAd shows, waits or reports an error.
+     */
+    private int loadState = STATE_IDLE;
 
     public KsSplashAdapter(Activity activity, ZjSplashAdListener listener, String posId, int fetchTimeOut) {
         super(activity, listener, posId, fetchTimeOut);
@@ -49,22 +71,37 @@
     }
 
     private void loadSplashAd() {
+        // A new request drops any ad from an earlier one, so an outdated ad is never shown.
+        splashAd = null;
+        loadState = STATE_LOADING;
         // Always asks for a single ad.
         KsScene scene = new KsScene.Builder(toCodeId(this.posId)).adNum(1).build();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, this);
     }
 
     /**
-     * Needs a loaded splashAd. The view is made and attached only when not fetch-only, a container
-     * exists and the activity is not finishing.
+     * Needs a loaded splashAd that has not been shown yet, and does nothing in fetch-only mode. A
+     * missing container or a finishing activity is reported as an error and keeps the ad for a
+     * later showAd.
      */
     private void showSplashView() {
-        if (!isFetchAdOnly && splashAd != null && container != null && !activity.isFinishing()) {
-            View view = splashAd.getView(activity, this);
-            // Cleared first, so a second call replaces the view instead of adding another one.
-            container.removeAllViews();
-            container.addView(view);
+        if (isFetchAdOnly || splashAd == null || loadState != STATE_LOADED) {
+            return;
         }
+        if (container == null) {
+            super.onZjAdError(new ZjAdError(ERROR_NO_CONTAINER, "没有展示广告的容器"));
+            return;
+        }
+        if (activity.isFinishing()) {
+            super.onZjAdError(new ZjAdError(ERROR_ACTIVITY_FINISHING, "页面已关闭，无法展示广告"));
+            return;
+        }
+        View view = splashAd.getView(activity, this);
+        // Each ad is shown once; later showAd calls report an error instead.
+        loadState = STATE_SHOWN;
+        // Cleared first, so the ad replaces whatever the container held.
+        container.removeAllViews();
+        container.addView(view);
     }
 
     @Override
@@ -85,14 +122,28 @@
 
     @Override
     public final void showAd(ViewGroup container) {
-        // Takes the container and clears fetch-only, then shows the already loaded ad without a
-        // new request.
+        // Takes the container and clears fetch-only. A loaded ad is shown without a new request;
+        // while the load is still running, the ad is shown as soon as it arrives.
         super.fetchAndShowIn(container);
-        showSplashView();
+        switch (loadState) {
+            case STATE_LOADED:
+                showSplashView();
+                break;
+            case STATE_LOADING:
+                // onSplashScreenAdLoad sees fetch-only cleared and shows the ad itself.
+                break;
+            case STATE_SHOWN:
+                super.onZjAdError(new ZjAdError(ERROR_ALREADY_SHOWN, "广告已展示过，请重新拉取"));
+                break;
+            default:
+                super.onZjAdError(new ZjAdError(ERROR_NOT_LOADED, "广告尚未拉取成功，无法展示"));
+                break;
+        }
     }
 
     @Override
     public final void onError(int code, String msg) {
+        loadState = STATE_FAILED;
         super.onZjAdError(new ZjAdError(code, msg));
     }
 
@@ -100,12 +151,14 @@
     public final void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
         if (null == ksSplashScreenAd) {
             // A load callback with no ad reaches the base as an error with code 99879.
-            super.onZjAdError(new ZjAdError(99879, "没有拉取到广告"));
+            loadState = STATE_FAILED;
+            super.onZjAdError(new ZjAdError(ERROR_NO_AD, "没有拉取到广告"));
         } else {
             // The base forwards the load and clears isAdLoading before the ad is stored and shown,
             // so errors during showing go to the app's listener.
             super.onZjAdLoaded();
             this.splashAd = ksSplashScreenAd;
+            loadState = STATE_LOADED;
             // Shows at once unless fetch-only; in that mode the view waits for showAd.
             showSplashView();
         }
